The camera add screen repeats the same send-and-retry steps in four places: the add button, the timed resend, the resend after the camera table is re-read, and the table read that a 250 reply starts. The two add timers are also armed with identical lines in two places. The copies are already drifting apart. Only the add button logs a failed first send, and only the 250 branch keeps the retry's result. I want one way to send with a single retry and one way to start an add. A failed first send should be logged the same way on every path.

Today every place that talks to the gateway through MinaService writes out the same few lines. It calls MinaService.send, and if the result is nonzero it calls send again straight away. In TopOnClick this sits right after the two handler.sendEmptyMessageDelayed calls for messages 16 and 17. The delays are 1000 and 2000 on UDP and 3000 and 5000 otherwise, and the first failure is logged with "发送请求失败，准备重发命令，sendFlag=". The handler's message 16 does the same send and retry inside a new Thread, with a local called sentRet and no log. processReceData, once tables_map is empty after the re-read, arms 16 and 17 with the very same two lines and then sends with a local called flag, again without a log. The 250 branch of CameraModifyReceiver sends the read-table command rtCmd the same way. It is the only copy that stores the second result back into sendRet, which it then tests before resetting the table version.

So there are four copies of the retry and two copies of the timer arming. The timer pair is the part most likely to drift. If someone tunes the UDP resend delay in TopOnClick and forgets processReceData, a retried add after a 250 reply gets different timing from a first add, and nothing in either place hints at the other. The retry copies already differ: three throw away the second result, one keeps it, and only one logs.

I plan two small private methods. The first, sendWithRetry, sends the given bytes and logs the first failure with the existing message and sendFlag value. It then sends once more and returns the result of the last attempt. Returning the last result is what the 250 branch needs, because it resets the version only when the final attempt succeeded. The other callers ignore the value, as they do now. The second, sendAddRequest, arms 16 and 17 with the unchanged delay expressions and then calls sendWithRetry with cmd. TopOnClick and the completion path in processReceData both call sendAddRequest, so the add timing lives in one spot. The handler's background thread for message 16 calls sendWithRetry with cmd, and the 250 branch assigns sendRet from sendWithRetry with rtCmd.

I also thought about a helper that takes the delays or a flag for whether to log. The code doesn't need that. Every add uses the same socket-dependent delays, and the read timers in the 250 branch are a separate fixed 1000 and 2000 pair that I leave alone. A single log in the shared retry is simpler than threading a message through, and a failed first send is worth seeing on every path, not just the button. That is the one change anyone could notice: logcat now shows the retry message for the timed resend, the re-read resend and the read-table send too. No toast, timer, byte sequence or result changes.

The order has to stay as it is. In TopOnClick the progress popup is shown, then the timers are armed, then the first send goes out, and sendAddRequest keeps timers before send. In processReceData, cmd is still built inside the try, and sendAddRequest runs only if getTableManagementReq does not throw. Both the success path and the catch still return, so the loss-check rescheduling below is skipped exactly as before. In TopOnClick, if building cmd throws, the exception is printed and the old cmd is still sent with timers armed, as today; I am not changing that.

Threading: message 16 still spins up a new Thread, and the anonymous Thread calls the outer private method, which is plain Java. sendWithRetry touches only MinaService and Log, so calling it off the main thread is no different from the inline lines it replaces. The helpers refer to the handler field, which is declared further down. That is fine, because instance fields are initialised when the activity is constructed, long before any click or broadcast can call them.

The comments need to move with the code. The note in TopOnClick about UDP resending at 1 s and giving up at 2 s, with one timed resend, now describes sendAddRequest, so it goes on that method. The note about a nonzero result being retried once at once becomes the doc of sendWithRetry. The TopOnClick call site keeps a short comment saying it arms the resend and timeout and sends. The comment in processReceData about the timers restarting because the 250 reply cancelled them is still true where it stands.

Take a UDP socket where the first send returns a nonzero code and the second returns 0. After a completed table-7 read, processReceData currently posts 16 at 1000 and 17 at 2000, sends twice and logs nothing. With the helpers it posts the same two messages at the same delays, sends twice, and logs the retry message once with the first code. For the 250 branch with the same socket behaviour, sendRet ends up 0 both before and after, so delTableAllDataByTableName(7) still runs. If both sends fail, sendRet is the second nonzero code in both versions, and the version is left alone.

On TCP, TopOnClick already returns before reaching the send with the tcp_cannot_set toast, so sendAddRequest is never reached from the button there. The processReceData path can reach it on any socket, and there the 3000 and 5000 delays apply, as they do now.

The activity is already set up under Robolectric in the tests, so a test should pin down that a valid add on a UDP socket leaves messages 16 and 17 pending on the main looper at the expected delays. A second test should check that a 250 reply followed by a complete table-7 read re-arms the same pair. If MinaService can be stubbed, a further case should show that a first failed send leads to exactly one more send and that the 250 branch resets the version only when the final send returns 0.

@@ -383,20 +383,36 @@
 			// The progress popup stays up until a tm reply, the add timeout (17) or the read
 			// timeout (10).
 			popupWindow = PopupWindowUtil.showProgressPopup(context, popupWindow);
-			// UDP resends at 1 s and gives up at 2 s, other sockets at 3 s and 5 s; each message
-			// is posted once, so there is at most one timed resend.
-			handler.sendEmptyMessageDelayed(16,MinaService.getSocketType() == SocketType.UDP? 1000 : 3000);
-			handler.sendEmptyMessageDelayed(17,MinaService.getSocketType() == SocketType.UDP? 2000 : 5000);
-			// A nonzero result counts as a failed send and is retried once at once.
-			int sendFlag = MinaService.send(cmd);
-			if (sendFlag != 0) {
-				Log.e(TAG, "发送请求失败，准备重发命令，sendFlag=" + sendFlag);
-				MinaService.send(cmd);
-			}
+			// Arms the resend and timeout messages and sends the request.
+			sendAddRequest();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the bytes once; a nonzero result counts as a failed send, is logged and is retried
+	 * once at once.
+	 * @return the result of the last send, 0 on success
+	 */
+	private int sendWithRetry(byte[] data) {
+		int sendFlag = MinaService.send(data);
+		if (sendFlag != 0) {
+			Log.e(TAG, "发送请求失败，准备重发命令，sendFlag=" + sendFlag);
+			sendFlag = MinaService.send(data);
+		}
+		return sendFlag;
+	}
+
+	/**
+	 * Arms the add timers and sends cmd. UDP resends at 1 s and gives up at 2 s, other sockets at
+	 * 3 s and 5 s; each message is posted once, so there is at most one timed resend.
+	 */
+	private void sendAddRequest() {
+		handler.sendEmptyMessageDelayed(16,MinaService.getSocketType() == SocketType.UDP? 1000 : 3000);
+		handler.sendEmptyMessageDelayed(17,MinaService.getSocketType() == SocketType.UDP? 2000 : 5000);
+		sendWithRetry(cmd);
 	}
 
 	/**
@@ -412,10 +428,7 @@
 			new Thread(){
 				@Override
 				public void run() {
-					int sentRet = MinaService.send(cmd);
-					if (sentRet != 0) {
-						MinaService.send(cmd);
-					}
+					sendWithRetry(cmd);
 				}
 			}.start();
 			}
@@ -537,12 +550,7 @@
 				try {
 					cmd = tableManage.getTableManagementReq(0, currentCamera, "camera");
 					// The add timers restart here, since the 250 reply cancelled them.
-					handler.sendEmptyMessageDelayed(16,MinaService.getSocketType() == SocketType.UDP? 1000 : 3000);
-					handler.sendEmptyMessageDelayed(17,MinaService.getSocketType() == SocketType.UDP? 2000 : 5000);
-					int flag = MinaService.send(cmd);
-					if (flag != 0) {
-						MinaService.send(cmd);
-					}
+					sendAddRequest();
 					return;
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -629,10 +637,7 @@
 						packets_map.put(0, 7);
 						tables_map.put(7, packets_map);
 						byte[] rtCmd = CmdManage.getReadTableCmd(0, 7, 0, 0, 0);
-						int sendRet = MinaService.send(rtCmd);
-						if (sendRet != 0) {
-							sendRet = MinaService.send(rtCmd);
-						}
+						int sendRet = sendWithRetry(rtCmd);
 						/*表有修改，将表版本号设为0*/
 						if(sendRet  == 0){
 							VersionDao versionDao = new VersionDao(context);
